When the audio service reports that playback has stopped, the receiver starts the progress ticker and makes the time view visible, exactly as it does for a playing track. The ticker is left counting with nothing playing and may overwrite the freshly reset 0:00. The cause is that each playback state repeats its own copy of the ticker, seek bar, time and title rules. The ticker should run only while a track is being prepared or played. The seek bar and time, the ticker and the title-blanking rule should each behave the same wherever they are used.

The receiver turns service broadcasts into screen updates, and most of its length is the switch over the new PlaybackState after a STATE_CHANGED broadcast. Each case drives the same few pieces of the screen: the seek bar, the current time text, the progress ticker with its time view, and the track title. Each case has its own copy of that code. Preparing and Playing both carry a nested block that checks progressTicker and timeCurrentView, starts the ticker and makes the view visible. Stopped carries the same block again. Paused has a different block that only checks progressTicker and calls stop().

The copy in Stopped is the real problem. A stopped service has nothing to tick through, yet the Stopped case calls progressTicker.start() and sets the time view to VISIBLE, just like Playing. Paused does the opposite and stops the ticker, and the comment there says pausing freezes the ticker so the seek bar and time keep their values. Stopped sets the seek bar to 0 and the time to "0:00", then restarts the ticker straight away. The ticker probably polls the service position and rewrites the time view on every tick, so the reset it has just made is at best redundant and at worst overwritten while nothing plays. The comment above the case only promises to reset the seek bar, set 0:00 and show the play button. It says nothing about ticking, which suggests the start call came along with a copy-paste.

Fixing that one call would leave the cause in place. The ticker rule would still be written out in four places, the seek-bar-and-time reset in two, and the "may the title be blanked" test in two: the Stopped case and the now-playing branch, whose comment says it must match Stopped. Changing any of these rules means finding every copy, and that is how the Stopped case ended up wrong. So I want each piece of display to have one rule inside the receiver, with the state cases saying only what they want.

For the ticker, I use a private helper that takes whether it should run. It returns early if progressTicker is null. When asked to stop, it calls stop(), with no condition on the time view, just as Paused does today. When asked to run, it starts the ticker and shows timeCurrentView only if that view exists, just as the Preparing and Playing copies do now. Preparing and Playing call it with true, and Paused and Stopped call it with false. For Preparing, Playing and Paused the behaviour stays the same. Stopped now stops the ticker and no longer touches the time view's visibility. The view keeps whatever visibility it already had, and its text is the "0:00" that Stopped has just set. The comment about starting only once the time view exists moves onto the helper, where that condition now lives.

I considered keeping the inline blocks and only swapping start() for stop() in Stopped. That is the smallest change, but it keeps three identical nested blocks next to one that differs on purpose, and a reader cannot tell which differences are intended. I also considered a single helper that picks start or stop from the PlaybackState itself. That would hide the choice inside the helper, and the switch would no longer show at a glance what each state does. A boolean parameter keeps the decision visible in each case.

For the seek bar and time, Preparing and Stopped both reset the seek bar to 0 when it exists and then set "0:00". The POSITION_CHANGED branch does the same with a real position, but it reads the SEEK_POSITION extra twice, once in each arm of an if/else that differs only in whether the seek bar is touched. A helper taking a position and a ready time text covers all three. It sets the seek bar progress when the bar exists and always sets the time text. Preparing and Stopped pass 0 and the literal "0:00". I keep the literal rather than calling TimeFormat.formatDuration(0), because I would have to check that formatDuration gives exactly that string. The position branch reads the extra once and passes the position together with its formatted duration.

The Stopped case still looks the seek bar up with findViewById before the reset when the field is null. That lookup stays in Stopped and does not move into the helper. Moving it would make Preparing and position broadcasts do a lookup they do not do today, and nothing asks for that.

For the title, both places use the same two-part test: statusText is non-null and does not equal the no_track string. Stopped uses it to decide whether to clear the title. The now-playing branch uses it, together with the service being stopped, to decide whether to blank a real title. A boolean helper returning that exact expression keeps the two in step, as the comment in the now-playing branch already claims they are. The now-playing branch still checks audioService and its state itself, so only the shared tail of the condition moves.

Other behaviour stays as it is. The Playing case still calls refreshPlaybackUi and updatePlayControls(true) before the ticker. Preparing still fetches the title from the service and shows the pause button first, then starts the ticker and resets the progress. In the old code, Preparing reset the progress after the ticker block too. Stopped keeps its order of reset, play button, ticker, then title. The adapter refresh after the switch, the TRACK_CHANGED no-op and the ERROR branch are outside these changes. valueOf still throws on a missing or unknown STATE extra, because that concerns which broadcasts are accepted, not how the screen reacts to them.

Here is a concrete case. Take a STATE_CHANGED broadcast with STATE "Stopped" while progressTicker and timeCurrentView both exist. Today the seek bar goes to 0, the time to "0:00", the play button shows, the ticker starts and the time view becomes VISIBLE. With the helpers, the seek bar goes to 0, the time to "0:00", the play button shows and the ticker is stopped. The time view's visibility is left alone. If the ticker was already running from a Playing state, it no longer keeps running past the stop.

A second case is a POSITION_CHANGED broadcast with SEEK_POSITION 90000 and no seek bar. Today the else arm reads the extra and sets the time to TimeFormat.formatDuration(90000). With the helper, the extra is read once, the seek bar is skipped because it is null, and the time gets the same formatDuration(90000). With a seek bar present, both versions set its progress to 90000 and the same time text. Without the extra, both use 0.

The class header lists what state changes adjust, and that list stays true. I add one sentence saying the ticker runs only while a track is being prepared or played, so the new rule is stated where a reader starts. The Stopped comment gains the ticker stop and the reason for it. The View and SeekBar imports stay in use, View in the ticker helper and SeekBar in the Stopped lookup, so no import changes. Other classes only construct with the activity and know nothing of this receiver's internals, and the helpers are private, so nothing outside needs to change.

A test should send Stopped after Playing with a fake ticker and check that stop() is the last call and start() is not called. It should send Paused with no time view and check that the ticker still stops. It should send Preparing without a time view and check that the ticker stays off while the time reads "0:00". For positions, it should check the time text with and without a seek bar. For the title, it should check that Stopped and a non-empty now-playing text on a stopped service both leave the no_track text in place.

@@ -3,7 +3,8 @@
  * Every broadcast is dropped unless the activity's playlist is the one the service is playing.
  * State changes adjust the title, play and pause buttons, seek bar, time text and progress ticker,
  * and then redraw the list rows. Position, now-playing text and error broadcasts each update one
- * field, and track changes do nothing.
+ * field, and track changes do nothing. The progress ticker runs only while a track is being
+ * prepared or played.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -44,40 +45,22 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayControls(true);
-                    // The ticker is started only once the time view exists, and the view is made
-                    // visible along with it.
-                    if (activity.progressTicker != null) {
-                        if (activity.timeCurrentView != null) {
-                            activity.progressTicker.start();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    setTickerRunning(true);
+                    showProgress(0, "0:00");
                     break;
                 }
                 // Stopped resets the seek bar, which may not have been looked up yet, sets the
-                // time to 0:00 and shows the play button.
+                // time to 0:00, shows the play button and stops the ticker, which would otherwise
+                // keep counting with nothing playing.
                 case Stopped: {
                     if (activity.seekBar == null)
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    showProgress(0, "0:00");
                     activity.updatePlayControls(false);
-                    if (activity.progressTicker != null) {
-                        if (activity.timeCurrentView != null) {
-                            activity.progressTicker.start();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setTickerRunning(false);
                     // A stopped service clears the title, except when it already shows the
                     // no_track text, which then stays on screen.
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (titleMayBeBlanked()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -85,20 +68,13 @@
                 case Playing: {
                     activity.refreshPlaybackUi();
                     activity.updatePlayControls(true);
-                    if (activity.progressTicker != null) {
-                        if (activity.timeCurrentView != null) {
-                            activity.progressTicker.start();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setTickerRunning(true);
                     break;
                 }
                 // Pausing freezes the ticker, and the seek bar and time keep their last values.
                 case Paused:
                     activity.updatePlayControls(false);
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.stop();
-                    }
+                    setTickerRunning(false);
                     break;
                 default:
                     break;
@@ -112,14 +88,8 @@
             } else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
                 // The SEEK_POSITION extra defaults to 0, and the same value drives both the seek
                 // bar and the time text; the time is updated even without a seek bar.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormat.formatDuration(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormat.formatDuration(position));
-                }
+                int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
+                showProgress(position, TimeFormat.formatDuration(position));
             
             } else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
@@ -131,8 +101,7 @@
                     // which matches the Stopped branch above.
                     if (activity.audioService != null
                             && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) 
+                            && titleMayBeBlanked())
                         nowPlayingText = "";
                 }
                 activity.setTrackTitle(nowPlayingText);
@@ -147,6 +116,40 @@
         }
 
     }
+
+    /**
+     * Shows a playback position on the seek bar, when there is one, and as the time text, which
+     * is set even without a seek bar.
+     */
+    private void showProgress(int position, String timeText) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+        activity.setTimeText(timeText);
+    }
+
+    /**
+     * Starts or stops the progress ticker. It is started only once the time view exists, and the
+     * view is made visible along with it; stopping leaves the view and its last time as they are.
+     */
+    private void setTickerRunning(boolean running) {
+        if (activity.progressTicker == null) return;
+        if (!running) {
+            activity.progressTicker.stop();
+        } else if (activity.timeCurrentView != null) {
+            activity.progressTicker.start();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a stopped service may blank the title: it may unless the title view is
+     * missing or already shows the no_track text, which then stays on screen.
+     */
+    private boolean titleMayBeBlanked() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
    
     
 }
